Tapping back on the add-authorizer screen closes it immediately, even when a phone number or name has been typed but not saved, and the input is lost without warning. One mistaken tap means typing everything again. When there is unsaved input, the screen should ask whether to leave or keep editing. This should apply to both the toolbar back button and the system back button. If nothing has been entered, or the entered details are exactly those last saved successfully, leaving should stay immediate, including after the screen has been rotated.

In `onClick`, the `R.id.back` branch calls `finish()` directly. Nothing looks at the two input fields first, so a phone number and a name that have been typed but not submitted disappear with the activity. The system back button goes through the inherited handling, which probably closes the screen just the same. The need is therefore a check that runs on both routes before the screen closes.

The check has to answer one question: would leaving lose anything? Testing only whether the fields contain text is not enough. When the server answers with `code == 0`, the branch shows the "保存成功" toast and neither closes the screen nor clears the fields. With a plain "is there text" test, a user who has just saved successfully would be warned about losing an authorizer that the server already has. So I need to remember what was last saved, and I keep it in `savedPhone` and `savedName`, which are both empty until a save succeeds.

Clearing the two fields after a successful save would avoid that memory. However, it would change what the user sees after every save, and nobody needs that in order to get a warning on leaving. It would also wipe anything typed between sending the request and receiving the answer. Comparing against the saved pair leaves the form as it is.

The values to remember are the ones that were sent, not the ones in the fields when the response arrives. `httpRequest` currently reads the fields inline while it builds `paramList`. I read them once into `sentPhone` and `sentName`, put those into the parameters, and let the success callback copy them. If the user changes the name while the request is running, the new name then still counts as unsaved. The parameters keep their names and order, and their values are still the trimmed text, because `readField` applies the same `trim()`.

`hasUnsavedInput` returns false when both trimmed fields are empty, and otherwise compares the pair with the saved pair. The empty case has to come first. Without it, a user who saves an authorizer and then clears both fields would differ from the saved pair and get a warning about losing nothing. Trimming also means that a field with only spaces counts as empty here, and that a trailing space added after a save does not trigger the question.

Take the phone "13800000000" and the name "Test User", typed but not submitted. Today a tap on the toolbar back button goes straight to `finish()` and both values are gone. With the new check, `hasUnsavedInput` compares them with two empty strings and returns true, so the dialog appears. If the same pair is first saved with code 0, `savedPhone` and `savedName` hold exactly these values, the comparison gives false, and the tap closes the screen at once. If the name is then changed to "Test User 2", the question comes back. A response with a non-zero code leaves the saved pair untouched, so rejected input is still protected.

I place the check in the back branch and in an `onBackPressed` override, and not in an override of `finish()`. `goLoginActivity` also ends with `context.finish()`, and that path must not stop to ask anything, because the login screen has already been started by then. Both back routes keep their own way of closing when there is nothing to lose: the toolbar button still calls `finish()`, and the system button still reaches `super.onBackPressed()`. Once the user confirms in the dialog, `finish()` closes the screen in both cases.

Rotation needs care. Input fields with ids normally get their text back when the activity is recreated, but plain properties start again as empty strings. A user who saves, rotates and taps back would then be asked about details that are already saved. I therefore write the saved pair in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the default.

For the dialog I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme. The texts are Chinese literals, as the toast text in the success branch already is. The negative button has no listener, because dismissing the dialog is all that "继续编辑" has to do. The activity is also launched by its class in a test, and that keeps working, since neither the constructor nor any launch extras change.

A test should pin down that back finishes the activity at once when both fields are empty or hold only spaces, and that with only a phone or only a name filled in the activity stays open and a dialog is shown. "离开" should finish the activity, while "继续编辑" should leave both texts in place. With a stubbed response, code 0 should allow an immediate exit, also after recreation, and a non-zero code should still lead to the question.

@@ -8,9 +8,11 @@
  */
 package com.welvarix.hyzn.intelligent_office.view.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -49,6 +51,13 @@
     private var token: String? = null
     private var piid: String? = null
 
+    /**
+     * Phone and name as last accepted by the server, empty until a save succeeds. Kept across
+     * recreation, because the input fields restore their text as well.
+     */
+    private var savedPhone = ""
+    private var savedName = ""
+
 
     override fun getContentViewID(): Int {
         return R.layout.activity_my_permission_add
@@ -67,9 +76,25 @@
         setViewClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedPhone", savedPhone)
+        outState.putString("savedName", savedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedPhone = savedInstanceState.getString("savedPhone", "")
+        savedName = savedInstanceState.getString("savedName", "")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.back -> finish()
+            R.id.back -> if (hasUnsavedInput()) confirmDiscard() else finish()
             R.id.preserve -> {
                 // Disables the button while the fields are checked. Each early return re-enables
                 // it, and it is also re-enabled just before the request starts.
@@ -120,8 +145,10 @@
         paramList.add(RequestParameter("piid", piid!!))
         // Phone and name are trimmed here just as in validation, so surrounding spaces are never
         // sent.
-        paramList.add(RequestParameter("phone", findViewById<AppCompatEditText>(R.id.phone)!!.text.toString().trim()))
-        paramList.add(RequestParameter("name", findViewById<AppCompatEditText>(R.id.name)!!.text.toString().trim()))
+        val sentPhone = readField(R.id.phone)
+        val sentName = readField(R.id.name)
+        paramList.add(RequestParameter("phone", sentPhone))
+        paramList.add(RequestParameter("name", sentName))
         // The request is a form-encoded POST carrying the token as a header, with tag "1".
         val client = BaseOkHttpClient.newBuilder()
             .addHeader("token", token!!)
@@ -141,6 +168,10 @@
                     val msg = mainJson.getString("msg")
                     LogUtil.e(code.toString())
                     if (code == 0) {
+                        // Remembers what was sent, not what the fields hold now, so text typed
+                        // while the request was running still counts as unsaved.
+                        savedPhone = sentPhone
+                        savedName = sentName
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
                     } else {
                         LogUtil.dismissProgress(context)
@@ -208,6 +239,34 @@
         context.finish()
     }
 
+    /**
+     * Text of an input field without surrounding whitespace, the form in which it is sent.
+     */
+    private fun readField(id: Int): String {
+        return findViewById<AppCompatEditText>(id)!!.text.toString().trim()
+    }
+
+    /**
+     * True when leaving would lose something: a field holds text and the pair is not the one
+     * that was last saved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val phone = readField(R.id.phone)
+        val name = readField(R.id.name)
+        if (phone.isEmpty() && name.isEmpty()) {
+            return false
+        }
+        return phone != savedPhone || name != savedName
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("授权人信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun exception(t: Any) {
         LogUtil.dismissProgress(context)
         Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show()
